The trip detail sheet always starts with a half-expanded height of one half of the screen, whatever opens it. Code that opens the sheet has no way to ask for a taller or shorter start, for example to leave more of the map free or to show more stops at once. Let the opener optionally choose the starting half-expanded ratio when it creates the sheet, and keep that choice when the system recreates the fragment. A ratio that is not strictly between 0 and 1 should be refused at creation. Existing callers must keep today's half height, and a ratio set later must still win.

The starting height is fixed in one place: the property sheetHeightRatio is initialised to 0.5f, and getHalfExpandedRatio returns that property directly. Its comment says that setSheetHeightRatio replaces the value later, but nothing that runs at creation can influence it. newInstance takes only a Route and a platformId and puts only those two into the arguments, so an opener that wants a different start has nowhere to say so.

An opener could call setSheetHeightRatio on the new instance before showing it, but that is not enough. The value would sit in a plain property, and when the system recreates the fragment, it builds a fresh instance whose property is 0.5f again. The arguments bundle, by contrast, is restored by the platform, and newInstance already uses it for the route and the platform id. The starting ratio is the same sort of input, so I want it to travel the same way, as a third parameter of newInstance with its own argument key.

The next question is how the argument and the property fit together. I could copy the argument into the property in onCreate, but that would overwrite a ratio set on the instance before it is attached, and such a ratio counts today. Instead I make the property nullable, with null meaning that no ratio has been set yet. getHalfExpandedRatio then returns the property if it has a value, otherwise the ratio from the arguments, otherwise the default. This needs no extra lifecycle callback, and the order of calls does not matter. Assigning a Float to the property remains valid once its type is Float?.

The new parameter has to be optional. The station departures sheet calls newInstance with a route and departure.from.platformId, and that call must compile unchanged and still start at half height. I therefore give the parameter a default of 0.5f, held in a private constant, because the same number is also needed as the fallback when the ratio is read back. That fallback matters in one real case: a fragment saved by an earlier version of the app comes back with arguments that lack the new key, and getFloat then yields the default instead of 0.

A free Float parameter also admits values that make no sense as a half-expanded ratio. Material's bottom sheet behaviour accepts only ratios strictly between 0 and 1, and the base class probably hands our value to it, so a bad ratio would fail later and far from its cause. I check it in newInstance with require, so the IllegalArgumentException points at the caller that passed it. Writing the condition as greater than 0f and less than 1f also rejects NaN, since both comparisons are false for it. Clamping would be gentler, but it would hide a mistake in the calling code.

Take a two-argument call first. Today getHalfExpandedRatio returns 0.5f from the property; afterwards the property is null, the arguments hold 0.5f, and the result is again 0.5f. Now take an opener that passes 0.7f. At present such a call does not compile, and the sheet can only start at 0.5f. With the new parameter the result is 0.7f, both on the first instance and on a recreated one. If setSheetHeightRatio then supplies 0.4f, the result is 0.4f, because the property comes first.

One limit remains on purpose. A ratio set through setSheetHeightRatio is still held only in the instance, so after recreation the sheet goes back to the opener's ratio, just as it goes back to 0.5f now. Saving the later value would be a separate decision about restoring what happened while the sheet was open. The comment on the property has to change, since it would no longer start at half height by itself, and the file header deserves a sentence about the new choice.

Tests should pin down the order of precedence: the default for a two-argument call, the opener's ratio when one is given, and the later ratio once it has been set. A further case should build a second fragment with the first one's arguments and expect 0.7f again. For the check, 0f, 1f and NaN should each throw IllegalArgumentException from newInstance, while 0.01f and 0.99f should be accepted.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated decodes it. It then tells the view model which vehicle to follow
  * and renders TripDetailScreen from the trip state and realtime vehicle flows. Through
  * drawerViewModel, the map is asked to select the platform when the sheet opens and to dismiss its
- * overlay when the sheet is closed.
+ * overlay when the sheet is closed. The opener can choose the half-expanded ratio the sheet starts
+ * with; it is kept in the fragment arguments as well.
  */
 package app.publictransport
 
@@ -29,10 +30,10 @@
     override fun isUsingWhiteBackground() = true
 
     /**
-     * Half-expanded ratio of the sheet, starting at half height, replaced by setSheetHeightRatio
-     * and returned by getHalfExpandedRatio.
+     * Half-expanded ratio set through setSheetHeightRatio, or null as long as none has been set.
+     * While it is null, getHalfExpandedRatio returns the initial ratio from the arguments.
      */
-    private var sheetHeightRatio: Float = 0.5f
+    private var sheetHeightRatio: Float? = null
 
     private var composeRoot: ComposeRootBinding? = null
 
@@ -94,7 +95,11 @@
         context?.resources?.getDimensionPixelSize(R.dimen.bottom_sheet_default_height_collapsed)
 
     override fun getHalfExpandedRatio(): Float {
+        // A ratio set later wins over the one chosen by the opener. Arguments saved without a
+        // ratio fall back to the default.
         return sheetHeightRatio
+            ?: arguments?.getFloat(ARG_INITIAL_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
     }
 
     companion object {
@@ -102,13 +107,33 @@
 
         private const val ARG_PLATFORM_ID: String = "ARG_PLATFORM_ID"
 
+        private const val ARG_INITIAL_HEIGHT_RATIO: String = "ARG_INITIAL_HEIGHT_RATIO"
+
+        private const val DEFAULT_HEIGHT_RATIO: Float = 0.5f
+
         private val ROUTE_ADAPTER: JsonAdapter<Route> = Moshi.Builder().build().adapter(Route::class.java)
 
-        fun newInstance(route: Route, platformId: String?): TripDetailBottomSheetFragment =
-            TripDetailBottomSheetFragment().apply {
+        /**
+         * Creates the sheet for the given route. initialHeightRatio is the half-expanded ratio the
+         * sheet starts with and must lie strictly between 0 and 1.
+         */
+        fun newInstance(
+            route: Route,
+            platformId: String?,
+            initialHeightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): TripDetailBottomSheetFragment {
+            require(initialHeightRatio > 0f && initialHeightRatio < 1f) {
+                "initialHeightRatio must be strictly between 0 and 1, but was $initialHeightRatio"
+            }
+            return TripDetailBottomSheetFragment().apply {
                 // Serializes the route with the same adapter that decodes it in onViewCreated;
                 // platformId may be null.
-                arguments = bundleOf(ARG_ROUTE to ROUTE_ADAPTER.toJson(route), ARG_PLATFORM_ID to platformId)
+                arguments = bundleOf(
+                    ARG_ROUTE to ROUTE_ADAPTER.toJson(route),
+                    ARG_PLATFORM_ID to platformId,
+                    ARG_INITIAL_HEIGHT_RATIO to initialHeightRatio
+                )
             }
+        }
     }
 }
